A donation list row draws its preserve code and social org title as plain text, so someone who has typed a search term cannot see why a row matched or which part of it did. Let a caller supply the current search term for a row, and mark every place it occurs in either text with a tinted background. Matching should ignore letter case and whitespace around the term, and a missing or blank term should mark nothing. Rows used without a term must compile and look as they do now. The preview should show a marked match.

Today DonateItem takes a modifier, a DonateObj and a click callback, and it passes donateItem.preserveCode and donateItem.socialOrgTitle straight to two Text calls as plain strings. Each Text has a single colour and a single style for its whole content. A row therefore has no way to learn what the user is looking for, and no way to show it. In a list that has been narrowed by a search, the user has to reread each code and title to find the match.

The marking belongs in this composable, because this is where the two strings become text on screen. A caller could not achieve it from outside: the modifier only reaches the Column, and putting markup into the DonateObj strings would change the object that the click hands back. What the row lacks is the search term itself, so the term has to become an input.

The way that input arrives needs care, because onDonateItemClicked is the last parameter and callers may pass it as a trailing lambda. If I put an optional parameter after it, those calls stop compiling. If I put one before it, calls that pass all three arguments by position stop compiling. I therefore keep the present signature exactly as it is and let it delegate to a second DonateItem, whose searchKeyword parameter is required. Since searchKeyword has no default, a call that leaves it out can only resolve to the existing form, and there is no ambiguity.

For the drawing I use AnnotatedString, which the material Text accepts with the same color and style arguments. Splitting each string into several Text composables in a Row would be the alternative, but it would break line wrapping for long titles and turn one piece of text into several for accessibility services. Spans leave the text as a single run of characters and only add decoration on top of it.

The decoration has to be visible on both texts. The preserve code is already primaryBlue, so recolouring matches to primaryBlue would show in the black title and be invisible in the code. Bold depends on what weight body_1 and body_3 already have, which I would have to check. A background of primaryBlue at an alpha of 0.2 works behind blue and black glyphs alike and stays within the colours the row already uses. I build that SpanStyle inside the composable and pass it to the helper, so the helper remains a plain function that needs no composition.

Take the preview's sample row with the keyword 團體. At present the title 社福團體名稱 is drawn with no distinction between its characters. With the new code, indexOf finds the keyword at index 2, so the span covers the range from 2 up to but excluding 4, and the search that resumes at 4 finds nothing more. The code 愛心碼 does not contain the keyword, so indexOf returns -1 at once and the code carries no span.

A second example shows the case and whitespace handling. For a preserve code of abAB and a keyword of Ab with a space on each side, the present row shows abAB plainly. The new code trims the keyword to Ab and marks the ranges 0 to 2 and 2 to 4. Each further search starts at the end of the previous match, so matches never overlap and the loop always moves forward. That progress depends on the trimmed keyword having at least one character. An empty one would match at the same position forever, which is why the helper returns before the loop when the keyword is null or blank.

When the existing form is called, searchKeyword is null, so both Text calls receive an AnnotatedString with the same characters and no spans, under the same color and style as before. The row should therefore look identical. The click still goes through onDonateItemClicked with the same donateItem, because the marking only reads the two strings. The file's header comment needs to mention the keyword, and the preview should pass one so that the tint can be judged against the theme.

A Compose UI test can read the text semantics of the row and check the span ranges on each AnnotatedString. It should pin down a match in the title only, two adjacent matches that differ in case, a keyword with surrounding spaces, and no spans at all for a null keyword and for one made only of spaces. One more check should call the existing form with a trailing lambda and confirm that a click returns the same DonateObj, since compatibility is the reason for having two forms.

@@ -1,7 +1,10 @@
 /*
  * Renders one donation list row: the preserve code in blue above the social org title, then a
  * full-width divider, with the whole row clickable and handing its DonateObj back to the caller. A
- * preview composes one such row with sample text inside the app theme.
+ * preview composes one such row with sample text and a sample keyword inside the app theme.
+ *
+ * When the caller supplies a search keyword, every match in the code and the title gets a tinted
+ * background; without one, both texts are drawn plainly.
  */
 package com.business.globalexpress.ui.components.donatelist
 
@@ -16,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.business.globalexpress.data.model.api.api_obj.DonateObj
@@ -35,6 +41,24 @@
     donateItem: DonateObj,
     onDonateItemClicked: (DonateObj) -> Unit
 ){
+    DonateItem(
+        modifier = modifier,
+        donateItem = donateItem,
+        searchKeyword = null,
+        onDonateItemClicked = onDonateItemClicked
+    )
+}
+
+/**
+ * UI for DonateItem in a searched list: matches of [searchKeyword] are marked in both texts
+ */
+@Composable
+fun DonateItem(
+    modifier: Modifier = Modifier,
+    donateItem: DonateObj,
+    searchKeyword: String?,
+    onDonateItemClicked: (DonateObj) -> Unit
+){
     // Padding is applied before clickable, so the 8dp top gap sits outside the touch area. The
     // click passes back the same donateItem this call received.
     Column(
@@ -44,15 +68,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
+        // A background tint shows on the blue code as well as on the black title.
+        val matchStyle = SpanStyle(background = primaryBlue.copy(alpha = 0.2f))
         // preserve code
         Text(
-            text = donateItem.preserveCode,
+            text = markMatches(donateItem.preserveCode, searchKeyword, matchStyle),
             color = primaryBlue,
             style = body_3
         )
         // social org Title
         Text(
-            text = donateItem.socialOrgTitle,
+            text = markMatches(donateItem.socialOrgTitle, searchKeyword, matchStyle),
             color = black,
             style = body_1
         )
@@ -63,6 +89,28 @@
                 .fillMaxWidth(),
             color = gray250
         )
+    }
+}
+
+
+/**
+ * Applies [matchStyle] to every occurrence of [keyword] in [source], ignoring case and the
+ * whitespace around the keyword. A null or blank keyword leaves the text unstyled.
+ */
+private fun markMatches(
+    source: String,
+    keyword: String?,
+    matchStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(source)
+    val target = keyword?.trim()
+    // An empty target would match at the same position forever.
+    if (target.isNullOrEmpty()) return@buildAnnotatedString
+    var start = source.indexOf(target, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + target.length
+        addStyle(matchStyle, start, end)
+        start = source.indexOf(target, startIndex = end, ignoreCase = true)
     }
 }
 
@@ -78,6 +126,7 @@
                     socialOrgTitle = "社福團體名稱",
                     preserveCode = "愛心碼"
                 ),
+                searchKeyword = "團體",
                 onDonateItemClicked = { }
             )
         }
